The filter conditions for the hospital and package pages arrive asynchronously after the screen opens, but the pages have no way to learn when the lists are filled or that the request failed. They can only read the getters, which may still return empty lists. After a network error or a non-200 status, a toast is shown and nothing else happens, so the filters stay empty with no way to try again. Pages should be told when the conditions are ready or have failed, and should be able to ask for them again without getting duplicate entries.

The activity posts one request for filter conditions from onCreate, right after building the tabs and the pager. The pages reach the four name lists and four id maps through the public getters, such as getdistricts and getConfigs. Those getters return the fields themselves. A page that holds on to a list therefore sees it grow once Volley delivers the response. What a page cannot do is find out when that happens. The onResponse callback writes into the lists and returns without telling anyone. The ErrorListener only shows a toast.

The pages are probably built while the pager is set up inside init. That runs before getdata is even called, so any page reading the getters during its own setup is very likely to get empty lists. Nothing prompts it to refresh its filter menus later.

The failure path is weaker still. With a status other than 200, the server message is toasted. With a network error, the text 网络异常 is toasted. In both cases the lists stay empty for the rest of the activity's life, because getdata is private and runs only from onCreate. A user on a poor connection gets a screen whose filters are permanently empty.

I want two things that serve one purpose. Pages should be able to register to hear that the conditions loaded or failed. They should also be able to ask for the conditions again.

The file already holds one listener hook, Callback, set through registerMyOnclickListener. I considered reusing it. It keeps a single listener, so a later registration replaces the earlier one. It carries a View for click handling and is never invoked here. Two pages both want to hear about the same load, so replacing one with the other would be wrong. Changing Callback's signature would also break whatever already implements it. I leave Callback alone and add a separate listener interface with two methods, one for loaded and one for failed. The activity keeps a list of these listeners and tells them in registration order.

Registration needs to handle the case where the data is already there. A page might be created or recreated after the response has arrived, for example when the pager rebuilds an off-screen fragment. If it registers and waits, it would wait forever. So the activity tracks a conditionsLoaded flag, set only after a status 200 response has filled everything. A listener registering while that flag is true is called back at once. Registering the same listener twice is ignored, so a page that registers in every lifecycle pass is not notified twice per event. A null listener is ignored as well.

Notification iterates over a copy of the listener list. A page that unregisters from inside its own callback then does not trip a concurrent modification.

The reload option brings in the real hazard in the current fill code. onResponse only appends: it adds the header label and then every condition name. Calling getdata a second time after a success would leave configs holding the header twice and every name twice. So the success branch now clears all four lists and all four maps before writing.

I clear in place rather than assign new lists. The getters hand out the field objects, and a page holding one of them should see the fresh contents, not a stale orphan. On the first request the lists are empty anyway, so clearing changes nothing there. I clear only on success. A failed reload then leaves whatever a previous success filled, which is better than wiping good filters because of one dropped connection.

A second guard keeps reloads from stacking. A conditionsLoading flag is set as getdata starts. It is reset at the top of onResponse and in onErrorResponse. The public reload method returns without doing anything while it is set. Without this, two taps on a retry control would post two requests. Both responses would then fill the lists, and although the clear prevents duplicates, the pages would be notified twice for one intent. The private getdata itself stays unguarded, because onCreate is its only other caller and nothing is in flight at that point.

Here is a concrete case. Say the first request gets status 200 with two config conditions, A with commonId 5 and B with commonId 7. Under the present lines configs becomes 机构类型, A, B. configsids first gets 0 to 0, then 0 to 5, overwriting that entry, then 1 to 7. No page is told. Under the new lines the lists and maps end up exactly the same, and each registered page's onConditionsLoaded runs once after all four loops have finished. If a page then calls reload and the same response comes back, the present code would have no way to trigger it. Even if getdata ran again, configs would become 机构类型, A, B, 机构类型, A, B. With the clear it is again 机构类型, A, B.

The id maps are keyed by loop index, and the 0 to 0 header entry is overwritten by the first real condition. That looks odd next to names that carry a header at position 0, but the pages probably already translate positions with that layout in mind. Changing it is a separate matter, and it would silently shift which id each page sends. I keep the keying exactly as it is.

The failure case looks like this. Say the network drops. Today the user sees 网络异常, the lists stay empty and that is the end of it. With the change the same toast appears, conditionsLoading goes back to false, and every registered page gets onConditionsFailed. A page can then show an empty state or call reload, and a later success fills the lists and fires onConditionsLoaded. A non-200 status behaves the same way, with response.message as the toast text, as before. Existing toasts, header labels, the cityId parameter and the retry policy all stay as they are.

Listeners are held strongly by the activity. I clear them in onDestroy, before calling super, so that the activity does not keep stale fragment references. It also stops a response that arrives late from reaching pages whose views are gone, to the extent that BaseActivity does not already cancel requests. Fragments should still unregister when their views are destroyed. The onCreate comment about the asynchronous fill and the getdata comment about the lists staying empty both become incomplete, so I rewrite them to match.

A test should pin down several things. A listener registered before the response gets exactly one onConditionsLoaded after status 200. A listener registered afterwards gets it immediately. A failing request calls onConditionsFailed and leaves conditionsLoaded false. Reload while a request is in flight posts nothing. A successful reload leaves each list at header plus conditions, with no duplicates.

@@ -82,6 +82,20 @@
     HashMap<Integer, Integer> districtsids = new HashMap<>();
     HashMap<Integer, Integer> labelTypesids = new HashMap<>();
     HashMap<Integer, Integer> productTypesids = new HashMap<>();
+    /**
+     * True once a status 200 response has filled the filter lists; stays true across later
+     * reloads so that the lists already held remain usable.
+     */
+    boolean conditionsLoaded;
+    /**
+     * True while a conditions request is in flight, so that a reload asked for meanwhile does not
+     * post a second request.
+     */
+    boolean conditionsLoading;
+    /**
+     * Pages waiting to hear about the filter conditions, told in registration order.
+     */
+    List<OnConditionsLoadedListener> conditionsListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
         ButterKnife.bind(this);
         init();
         // The request is asynchronous, so the filter lists are still empty when onCreate returns
-        // and fill later when Volley delivers the response.
+        // and fill later when Volley delivers the response; pages that registered a conditions
+        // listener are told once that happens, or that the request failed.
         getdata();
     }
 
@@ -139,6 +154,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pages go away with the activity; dropping them here keeps a late response from
+        // calling into fragments whose views no longer exist.
+        conditionsListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager in step with the tab bar: selecting tab n shows page n.
         viewPager.setCurrentItem(tab.getPosition());
@@ -158,13 +181,27 @@
      * 请求筛选条件接口
      */
     private void getdata() {
-        // On status 200 the header labels and a 0 to 0 id entry are written first, then the four
-        // condition lists are copied in order. Any other status only shows the server message, and
-        // a network failure shows a fixed notice, so in both cases the lists stay empty.
+        // On status 200 the lists and id maps are emptied, the header labels and a 0 to 0 id entry
+        // are written first, then the four condition lists are copied in order and registered
+        // pages are told. Any other status only shows the server message, and a network failure
+        // shows a fixed notice; in both cases the lists keep what they held before, which is
+        // nothing on the first request, and registered pages hear of the failure.
+        conditionsLoading = true;
         GsonRequest<Pacagekind> request = new GsonRequest<Pacagekind>(Apis.homeComCondition, Pacagekind.class, new Response.Listener<Pacagekind>() {
             @Override
             public void onResponse(Pacagekind response) {
+                conditionsLoading = false;
                 if (response.status == 200) {
+                    // Cleared in place rather than replaced, so lists that pages already hold
+                    // from the getters see the fresh contents after a reload.
+                    configs.clear();
+                    districts.clear();
+                    labelTypes.clear();
+                    productTypes.clear();
+                    districtsids.clear();
+                    configsids.clear();
+                    labelTypesids.clear();
+                    productTypesids.clear();
                     configs.add("机构类型");
                     districts.add("区域");
                     labelTypes.add("筛选");
@@ -190,14 +227,19 @@
                         productTypes.add(response.getProductTypeComConditions().get(i).getName());
                         productTypesids.put(i, response.getProductTypeComConditions().get(i).getCommonId());
                     }
+                    conditionsLoaded = true;
+                    notifyConditionsLoaded();
                 } else {
                     ToastUtils.showShort(response.message);
+                    notifyConditionsFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                conditionsLoading = false;
                 ToastUtils.showShort("网络异常");
+                notifyConditionsFailed();
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
@@ -262,4 +304,64 @@
     public interface Callback {
         void onclicklistner(View v);
     }
+
+    /**
+     * Whether a successful response has filled the filter lists at least once.
+     */
+    public boolean isConditionsLoaded() {
+        return conditionsLoaded;
+    }
+
+    /**
+     * Asks for the filter conditions again, for example after a failed request left the lists
+     * empty. Does nothing while a request is still in flight.
+     */
+    public void reloadConditions() {
+        if (conditionsLoading) {
+            return;
+        }
+        getdata();
+    }
+
+    /**
+     * Adds a page to be told about the filter conditions. A page that registers after they have
+     * loaded is told at once; registering the same listener twice has no further effect.
+     */
+    public void registerConditionsListener(OnConditionsLoadedListener listener) {
+        if (listener == null || conditionsListeners.contains(listener)) {
+            return;
+        }
+        conditionsListeners.add(listener);
+        if (conditionsLoaded) {
+            listener.onConditionsLoaded();
+        }
+    }
+
+    public void unregisterConditionsListener(OnConditionsLoadedListener listener) {
+        conditionsListeners.remove(listener);
+    }
+
+    private void notifyConditionsLoaded() {
+        // Iterates over a copy so that a page may unregister from inside its callback.
+        for (OnConditionsLoadedListener listener : new ArrayList<>(conditionsListeners)) {
+            listener.onConditionsLoaded();
+        }
+    }
+
+    private void notifyConditionsFailed() {
+        for (OnConditionsLoadedListener listener : new ArrayList<>(conditionsListeners)) {
+            listener.onConditionsFailed();
+        }
+    }
+
+    /**
+     * Implemented by pages that show the filter conditions. onConditionsLoaded runs after the
+     * lists and id maps have been filled; onConditionsFailed runs when the request ends without
+     * them, either with a status other than 200 or with a network error.
+     */
+    public interface OnConditionsLoadedListener {
+        void onConditionsLoaded();
+
+        void onConditionsFailed();
+    }
 }
